The conversation list keeps offering the load-more gesture after the last page has arrived. Each further pull sends another request, although the manager has already reported that nothing is left, and the host screen cannot learn that the list is complete.

Load-more should stop once everything is loaded and come back when a later successful load reports more pages. A failed load should change neither state. Host screens need to read whether the list is complete, be told when that changes, and be able to switch the gesture off themselves. It stays on by default.

The layout pages through conversations with the `nextPage` cursor. A successful load hands its data to the adapter and stores `nextSeq` in `nextPage`, so the next load-more continues from there. The load callback also delivers `isFinished`, which says whether the manager has reached the end. The success path does nothing with that value, and this is the gap I want to close.

The visible effect comes from `initRefreshLayout`. It calls `setEnableLoadMore(true)` once, with a constant, and the load-more listener then calls `loadConversation()` unconditionally. The gesture is therefore available from construction onwards, whatever the loads report. On a short list where the first page is already complete, the user can still pull up and start a request that the manager has declared pointless.

Take an account whose list arrives in three loads, reported as `isFinished` false with `nextSeq` 20, false with 40, and true with 0. Under the present lines `nextPage` becomes 20, then 40, then 0, and load-more stays enabled throughout. The next pull-up calls `loadConversation()` with a cursor of 0, which is a request for the first page. If the manager returned 60 with the last page instead, the pull-up would ask for a page after the end. Neither request can bring the user an older conversation.

With the new lines the first two loads behave as before, because `isAllLoaded` is false and stays false. The third load sets `isAllLoaded` to true, and `updateLoadMoreEnabled()` passes `loadMoreAllowed && !isAllLoaded`, which is now false, to `setEnableLoadMore`. The pull-up no longer starts a request. If the user then pulls down and the first page comes back with `isFinished` false and `nextSeq` 20, the flag returns to false and the gesture works again from cursor 20.

I considered a guard inside the load-more listener that finishes the indicator at once when nothing is left. That would save the request, but the user could still drag the footer and watch it close without a result. Disabling the gesture tells the truth about the list, and `setEnableLoadMore` is a call the layout already makes. The refresh widget may well have its own "no more data" footer, but relying on it would bring in an API this class does not use so far.

I also do not want to block `loadConversation()` itself when the list is complete. It is a public method, and a host may call it directly for its own reasons. Refusing the call would silently change what such a host gets. Only the gesture depends on the new state, and a direct call still goes to the manager with the current cursor. Its result then updates the flag like any other success.

The place where the flag changes matters. The documentation of `nextPage` says that only a successful load made while an adapter is present moves the cursor. I update `isAllLoaded` right after `nextPage = nextSeq`, so both values follow the same rule. Otherwise a load that finishes before an adapter exists could mark the list as complete although no rows were ever handed over, and the gesture would be gone on an empty list.

Pull-down needs some care, because it resets the cursor to 0 before its result is known. I could reset `isAllLoaded` at the same moment, but the rows on screen are still the complete list until new data arrives. If that refresh fails, an early reset would offer load-more again on a list that has nothing older to add. I therefore leave the flag alone until a success replaces the data, and `onError` keeps its value. The comment there says so, because the behaviour is easy to miss. A user who wants to retry pulls down again.

The host also needs to know about the end of the list, for example to display a hint below the rows. The existing `callBack?.onSuccess(data)` passes only the data, and changing the shape of `IUIKitCallBack` would affect every implementer. I prefer a small listener interface owned by this layout, together with a readable `isAllLoaded` property that only the layout can set. A host that does neither keeps compiling, and its callback still receives the same argument.

The listener fires only when the value changes. In the three-load example it is silent for the first two loads and reports true once, after the third. A pull-down that again returns a single complete page produces no second call, so a host that adds a hint view does not add it twice. The first load with more pages to come is also silent, because the initial value is already false. A host that registers late can read the property for the current state.

The order inside the success path is deliberate as well. The adapter receives its data first, the cursor moves, the flag and the gesture are updated, and the listener runs. The general callback comes after that. A host that reads `isAllLoaded` inside its `onSuccess` handler therefore sees the value that belongs to the data it has just received, not the value of the previous load.

Some screens may want only the first page, for instance a short list embedded in a larger scrolling view. They need a way to switch load-more off, and a host that calls `setEnableLoadMore` on the refresh widget would be overruled by the layout as soon as the end-of-list state changes. I keep the host's wish in `loadMoreAllowed`, separate from `isAllLoaded`, and combine both in one helper. Allowing the gesture on a complete list leaves it off, and a refresh that finds more pages does not turn it on against the host's wish. The default is true, so existing screens begin with the gesture enabled as they do today.

Initialisation order deserves a check, because the `init` block calls `initRefreshLayout()` during construction. Kotlin runs property initialisers and `init` blocks in textual order. If `loadMoreAllowed` were declared below the block, the helper would read false and start with the gesture off. I declare the new fields directly after `nextPage`, above the `init` block, so the helper computes true at that moment. One thing I still have to check on a device is that the footer closes cleanly when the gesture is disabled while the load-more animation is finishing.

A test should drive the load callback with a fake manager result. It should pin that `isFinished` true disables the gesture and notifies once, that a second true stays silent, and that a following success with false enables it and notifies with false. It should also fail a refresh on a complete list and expect `isAllLoaded` to remain true. The last case turns the gesture off through `setLoadMoreAllowed(false)`, lets a load report more pages, and expects it to stay off until the host allows it again.

@@ -4,7 +4,10 @@
  * must run first, because it stores the callback, installs the adapter and starts the first load.
  * Pull-down resets the nextPage cursor to 0 and reloads, while load-more reuses the nextSeq
  * returned by the previous success. Each result is handed to the adapter and forwarded to the
- * callback. The top, delete and clear operations go straight to the manager singleton.
+ * callback. Once a load reports that no further page exists, the load-more gesture is switched off
+ * until a later success reports more pages. The host can read that state from isAllLoaded, observe
+ * it through OnAllLoadedListener, or switch the gesture off itself with setLoadMoreAllowed.
+ * The top, delete and clear operations go straight to the manager singleton.
  */
 package com.fenrivel.android.avatalk.im.view
 
@@ -42,6 +45,21 @@
      */
     private var nextPage: Long = 0
 
+    /**
+     * True once a load has reported that no further page exists. Like nextPage, it only follows
+     * successful loads made while an adapter is present, so it describes the rows last handed to
+     * the adapter.
+     */
+    var isAllLoaded: Boolean = false
+        private set
+
+    /**
+     * Whether the host screen wants the load-more gesture at all. It is kept apart from
+     * isAllLoaded, so that neither of the two can overrule the other.
+     */
+    private var loadMoreAllowed: Boolean = true
+    private var allLoadedListener: OnAllLoadedListener? = null
+
 
     /**
      * The listeners are wired at construction, before initDefault. A refresh before then still
@@ -68,7 +86,9 @@
             loadConversation()
         }
         // 添加加载更多监听
-        binding.refreshLayout.setEnableLoadMore(true)
+        // The fields read here are declared above the init block, so they already hold their
+        // defaults and the gesture starts enabled.
+        updateLoadMoreEnabled()
         binding.refreshLayout.setOnLoadMoreListener {
             loadConversation()
         }
@@ -88,6 +108,9 @@
                     // For example, a success that returns nextSeq 20 makes the next load-more
                     // request start from 20, until a pull-down resets it to 0.
                     nextPage = nextSeq
+                    // Updated before the callback runs, so the host reads the state that belongs
+                    // to this result.
+                    updateAllLoaded(isFinished)
                 }
                 if (callBack != null) {
                     callBack?.onSuccess(data)
@@ -96,7 +119,8 @@
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
                 // nextPage is left unchanged on failure, so the next load-more retries the same
-                // cursor.
+                // cursor. isAllLoaded keeps its value too, so a failed pull-down on a complete
+                // list does not offer load-more again.
                 ToastUtil.toastLongMessage(resources.getString(R.string.failed_to_load_message))
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
@@ -107,6 +131,43 @@
         })
     }
 
+    /**
+     * 设置是否允许上拉加载更多
+     *
+     * Only the gesture is affected; loadConversation can still be called directly. Allowing the
+     * gesture has no visible effect while all conversations are loaded.
+     *
+     * @param allowed 是否允许，默认允许
+     */
+    fun setLoadMoreAllowed(allowed: Boolean) {
+        loadMoreAllowed = allowed
+        updateLoadMoreEnabled()
+    }
+
+    /**
+     * 设置会话全部加载状态的监听
+     *
+     * The listener is not called with the current state; read isAllLoaded for that.
+     *
+     * @param listener 监听，传 null 则移除
+     */
+    fun setOnAllLoadedListener(listener: OnAllLoadedListener?) {
+        allLoadedListener = listener
+    }
+
+    private fun updateAllLoaded(allLoaded: Boolean) {
+        if (isAllLoaded == allLoaded) {
+            return
+        }
+        isAllLoaded = allLoaded
+        updateLoadMoreEnabled()
+        allLoadedListener?.onAllLoadedChanged(allLoaded)
+    }
+
+    private fun updateLoadMoreEnabled() {
+        binding.refreshLayout.setEnableLoadMore(loadMoreAllowed && !isAllLoaded)
+    }
+
     fun setParentLayout(parent: Any?) {
     }
 
@@ -176,4 +237,16 @@
         binding.conversationList.scrollToUnreadMessage()
     }
 
+    /**
+     * 会话全部加载状态的监听
+     */
+    interface OnAllLoadedListener {
+        /**
+         * Called only when the state changes, after the adapter has received the new data.
+         *
+         * @param allLoaded true 表示没有更多会话，false 表示还有更多会话
+         */
+        fun onAllLoadedChanged(allLoaded: Boolean)
+    }
+
 }
